The personal screen shows the total junk cleaned, but the size text only knows units up to TB. A stored total of 1024^5 bytes or more would push the unit lookup past the end of its table, and setting up the screen would fail. Totals that large should be shown in PB or EB, so that any positive stored count can be displayed.

In initViews the header text is built from the app name and a size string for the "has_clean_junk" count. Zero or negative counts get the fixed "0.0MB". Any other count takes the whole number of 1024 steps, (int) (log10(size) / log10(1024)), as unitIndex. That index picks a suffix from a local array of five entries, "B" to "TB". The existing comment admits that this only holds for counts below 1024^5 bytes. The stored value is a long, though, and nothing in these lines keeps it under that bound. A count of 2 × 1024^5 = 2,251,799,813,685,248 gives log10 of about 15.35, divided by about 3.01 that is 5.1, so unitIndex is 5. units[5] then throws ArrayIndexOutOfBoundsException, and initViews fails.

I want two more units, "PB" and "EB". Long.MAX_VALUE is about 9.22 × 10^18, which is below 1024^7 (about 1.18 × 10^21). Its log ratio is about 6.30, which truncates to 6, so a table of seven entries from "B" to "EB" covers every positive count the preference can hold. I am moving the table out of the method into a private static final array. It is fixed data, not state of one call, so it need not be rebuilt each time the screen is set up. I am also capping unitIndex at the last entry with Math.min. In theory the table is already long enough. The cap keeps the lookup safe should floating-point rounding in the two logarithms ever land one step past the end, and it documents the bound next to the lookup.

I considered the other way the code invites: catching the out-of-range case and falling back to "0.0MB" or to "TB" with a huge number. The first would show a false total. The second would print a long grouped figure such as "2,048TB", which is hard to read. Extending the units keeps the same style of output, "2PB", for large totals.

Nothing else changes. The pattern "#,##0.#", the no-space join through LogUtils.stringPlus and the zero branch stay the same. So do the division, which NumberFormatHelper.formatPowerRatio probably does as size over 1024^unitIndex. For 1,572,864 bytes the index is 2 before and after, and the text is still "1.5MB". For a count from 1 to 1023 bytes the index is 0 and the unit stays "B". For 2 × 1024^5 bytes the screen now shows "2PB" instead of failing. The old comment about five entries and the 0..4 range becomes false, so I am replacing it with one that describes the new table and the cap.

A test should pin these cases: a count of exactly 1024^5 times a small factor gives a "PB" suffix; Long.MAX_VALUE gives an "EB" suffix without throwing; 1,572,864 bytes still gives "1.5MB"; and a stored 0 still gives "0.0MB".

@@ -36,6 +36,10 @@
 
 public final class PersionalActivity extends BaseMvpActivity<Object, ActivityPersionalBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Byte units for the cleaned-junk total, one per 1024 step. Seven entries reach EB, which
+    // covers every positive long count, since Long.MAX_VALUE is below 1024^7.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     @Override
     public ViewBinding createViewBinding() {
@@ -152,9 +156,8 @@
             if (cleanedBytes <= 0) {
                 sizeText = "0.0MB";
             } else {
-                // units has five entries, so unitIndex must stay in 0..4. That holds for counts
-                // below 1024^5 bytes.
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
+                // SIZE_UNITS runs from B to EB, so every positive long has a unit. unitIndex is
+                // still capped at its last entry in case rounding in the logarithms lands past it.
                 // The pattern shows at most one decimal and groups thousands: 1.5 becomes "1.5",
                 // 2.0 becomes "2" and 1234.56 becomes "1,234.6".
                 String pattern = "#,##0.#";
@@ -164,10 +167,11 @@
                 // 6.197 / 3.010 gives 2.06, cut to 2, so the unit is "MB". Counts from 1 to 1023
                 // bytes give 0, so the unit is "B".
                 int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
+                unitIndex = Math.min(unitIndex, SIZE_UNITS.length - 1);
                 String sizeStr = NumberFormatHelper.formatPowerRatio(1024.0, unitIndex, size, df);
                 // The formatted number is joined directly to the unit with no space, as in a value
                 // followed by "MB".
-                sizeText = LogUtils.stringPlus(sizeStr, units[unitIndex]);
+                sizeText = LogUtils.stringPlus(sizeStr, SIZE_UNITS[unitIndex]);
             }
             formatArgs[1] = sizeText;
             // The first format argument is the app name and the second is the size text built
